Loading the settings can leave them half-restored. When the stored settings record is shorter than a complete one, the fields read before the end are taken from the record and the rest silently keep whatever they held, so the app can start with a mix of stored and default timestamps, layout mode and channel id. On the saving side, a failed serialization would still be written over the good record. A stored record should either be applied in full or ignored in full. A record that could not be built completely should never replace the one already stored.

Today load() first takes the language from the device locale. It then fetches the first record of "RS_SETTINGS" and, if there is one, reads eleven values straight into the fields through a DataInputStream. The comment above the reads states the consequence plainly: a shorter record throws partway through, the catch swallows the IOException, and every field read before that point has already been overwritten while the rest keep their old values. Nothing marks the result as incomplete, so the caller cannot tell a full restore from a partial one.

The cause is that parsing and applying happen in one step. Each readLong or readInt assigns to a field as soon as it succeeds. When the stream runs out, the assignments already made cannot be undone. The silent catch then makes the partial state look like a normal load.

Take a 40-byte record as an example. The present lines read lastSync, lastUpdate and lastChannelUpdate (24 bytes), then layoutMode (28), then lastRetry (36). The readLong for lastPrompt needs eight bytes with four left, so it throws an EOFException. On a freshly constructed AppSettings, lastSync through lastRetry now carry stored values, while lastPrompt, the four mod times and lastChannelId stay at -1. In the new lines, that same 40-byte record is ignored entirely, and all eleven fields keep the values they had before load() ran. A complete 80-byte record gives the same result before and after: every field takes its stored value.

The fix I want splits reading from applying. I read all eleven values into locals inside the try. If anything throws, the catch returns without touching the object. Only after the last read succeeds do I assign the locals to the fields, all together. I also check the record length before opening the stream. A record shorter than a complete one is rejected up front, so the ordinary short-record case never reaches the exception path at all. The locals are still what makes the method safe if a read fails for any other reason.

I considered building a second AppSettings, loading it, and copying its fields over. That needs a copy routine that has to list every field once more. It would also make load() on the temporary instance recompute the language pointlessly. Plain locals keep everything inside load() and keep the field order visible in one place next to the reads.

I also considered adding a version or length header to the record so that short records could be detected by content. I reject that. It changes the stored format, and records already on devices would stop loading. The length check needs no format change. It follows directly from the field list: 3 longs, an int, 6 longs and an int make 24 + 4 + 48 + 4 = 80 bytes. I put that number in a constant spelled as the same sum, so the size can be checked against the field list by eye. The header comment still warns that a field added to one method must be added at the same position in the other. It now also says that such a field must be counted in that size.

A record longer than 80 bytes is read today by taking the first 80 bytes and ignoring the rest, because nothing checks for trailing data. I keep that behaviour. The check is "less than RECORD_SIZE", not "different from". Rejecting longer records would add a new failure case that the task does not ask for.

The saving side has the mirror problem. toBytes() catches an IOException silently and returns whatever bytes were written so far, and save() hands them to RecordStoreHelper.saveRecord unconditionally. With a ByteArrayOutputStream underneath, that exception probably never happens in practice. If it did, though, a truncated record would replace a good one, and after this change load() would throw it away. The result would be a lost record, not just a partial one. So toBytes() now returns null on failure. save() skips the write when it gets null or an array whose length is not exactly RECORD_SIZE, and the record already in the store stays as it is. save() stays void, so callers see no signature change. toBytes() is private, so returning null affects no one else.

While I am there, I pull the record name "RS_SETTINGS" into a constant. save() and load() both use it, and they must agree. The string value is unchanged, so existing stores are still found.

The language step is deliberately left where it is, before the record is looked at. It runs even when the record is missing or rejected, as it does today, and a failing locale lookup still leaves the previous language. The early returns for a null or short record come after it, so they do not skip it.

There are comments to mend. The header comment describes load() as overwriting the other fields "if one exists", and it now needs to say "if a complete one exists". The note on lastSync says a missing record leaves the defaults in place, which is now also true of an incomplete one. The comment on the reads must drop the sentence about partial updates, because the opposite is now true. The comment in toBytes() that says partial bytes are returned becomes false and is replaced. The Javadoc of toBytes() gains the null case.

The constructor and every public accessor stay as they are. MainMIDlet creates its static instance with new AppSettings(). ReloadThread replaces it with a new instance after the stores are gone. The test Phone class also builds a fresh one to model a restart. All of these compile unchanged, and they get the same defaults as before. For such a fresh instance, "keep current values" on a rejected record means exactly those defaults: 0 for lastSync and lastUpdate, -1 for the others, and the locale's language.

There is one Java detail to check. The locals are declared without initial values, assigned inside the try, and used after it. This is legal because the only catch block ends in return. A catch that cannot complete normally counts as definitely assigning every variable, so the compiler accepts the assignments after the try statement without dummy initialisers.

A test should pin down several things. An 80-byte record round-trips through save() and load() with every field intact. A record of 40 bytes, or of any length below 80, leaves all eleven fields exactly as they were before load(). A record longer than 80 bytes still restores the first 80. The language is still taken from the locale when the record is missing or rejected. Finally, save() never writes anything other than an 80-byte record.

@@ -2,9 +2,11 @@
  * Keeps sync, retry, prompt and update timestamps, asset modification times, a layout mode, the
  * last channel id and a language code, and persists all but the language as one record named
  * "RS_SETTINGS". load() first takes the language from the device locale, then overwrites the other
- * fields from the stored record if one exists. save() writes the bytes built by toBytes(). Both
- * methods handle the same fields in the same order, so any field added to one must be added at the
- * same position in the other.
+ * fields from the stored record if a complete one exists; an incomplete record is ignored as a
+ * whole, so the fields are never a mix of stored and previous values. save() writes the bytes
+ * built by toBytes(), and only when they form a complete record. Both methods handle the same
+ * fields in the same order, so any field added to one must be added at the same position in the
+ * other, and counted in RECORD_SIZE.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
 public final class AppSettings {
 
 	/**
-	 * Defaults to 0, while most other timestamps default to -1; a missing record leaves these
-	 * defaults in place.
+	 * Name of the record store that holds the settings record.
+	 */
+	private static final String RECORD_NAME = "RS_SETTINGS";
+
+	/**
+	 * Size in bytes of a complete settings record: 3 longs, an int, 6 longs and an int.
+	 */
+	private static final int RECORD_SIZE = 3 * 8 + 4 + 6 * 8 + 4;
+
+	/**
+	 * Defaults to 0, while most other timestamps default to -1; a missing or incomplete record
+	 * leaves these defaults in place.
 	 */
 	private long lastSync;// timestamp of last sync
 	private long lastUpdate; // timestamp of last update
@@ -138,7 +150,13 @@
 	}
 
 	public void save() {
-		RecordStoreHelper.saveRecord("RS_SETTINGS", toBytes(), true);
+		byte[] settingsBytes = toBytes();
+		// An incomplete serialization would be ignored by load() and would replace the good
+		// record already in the store: keep the stored one instead.
+		if (settingsBytes == null || settingsBytes.length != RECORD_SIZE) {
+			return;
+		}
+		RecordStoreHelper.saveRecord(RECORD_NAME, settingsBytes, true);
 	}
 
 	public void load() {
@@ -151,32 +169,66 @@
 		}
 
 		// A null result means nothing has been saved yet, and every field keeps its current value.
-		byte[] settingsBytes = RecordStoreHelper.loadFirstRecord("RS_SETTINGS");
-		if (settingsBytes != null) {
-			try {
-				DataInputStream din = new DataInputStream(new ByteArrayInputStream(settingsBytes));
-				// Reads 3 longs, an int, 6 longs and an int, 80 bytes in all, in exactly the order
-				// toBytes() writes them. A shorter record throws partway through, so fields read
-				// before that point are updated and the rest keep their old values.
-				this.lastSync = din.readLong();
-				this.lastUpdate = din.readLong();
-				this.lastChannelUpdate = din.readLong();
-				
-				this.layoutMode = din.readInt();
-				this.lastRetry = din.readLong();
-				this.lastPrompt = din.readLong();
-				this.splashModTime = din.readLong();
-				this.brandingModTime = din.readLong();
-				this.languageModTime = din.readLong();
-				this.helpModTime = din.readLong();
-				this.lastChannelId = din.readInt();
-			} catch (IOException ioe) {
-			}
-		}
-	}
-
-	/**
-	 * Serializes the same fields in the order load() reads them, giving an 80-byte array.
+		byte[] settingsBytes = RecordStoreHelper.loadFirstRecord(RECORD_NAME);
+		if (settingsBytes == null) {
+			return;
+		}
+		// A record shorter than a complete one is damaged or cut short; applying the part that
+		// can be read would mix stored values with whatever the fields held before, so the whole
+		// record is ignored and every field keeps its current value. Bytes past RECORD_SIZE are
+		// not read.
+		if (settingsBytes.length < RECORD_SIZE) {
+			return;
+		}
+
+		long storedSync;
+		long storedUpdate;
+		long storedChannelUpdate;
+		int storedLayoutMode;
+		long storedRetry;
+		long storedPrompt;
+		long storedSplashModTime;
+		long storedBrandingModTime;
+		long storedLanguageModTime;
+		long storedHelpModTime;
+		int storedChannelId;
+		try {
+			DataInputStream din = new DataInputStream(new ByteArrayInputStream(settingsBytes));
+			// Reads 3 longs, an int, 6 longs and an int, RECORD_SIZE bytes in all, in exactly the
+			// order toBytes() writes them. Nothing is applied until every value has been read.
+			storedSync = din.readLong();
+			storedUpdate = din.readLong();
+			storedChannelUpdate = din.readLong();
+			
+			storedLayoutMode = din.readInt();
+			storedRetry = din.readLong();
+			storedPrompt = din.readLong();
+			storedSplashModTime = din.readLong();
+			storedBrandingModTime = din.readLong();
+			storedLanguageModTime = din.readLong();
+			storedHelpModTime = din.readLong();
+			storedChannelId = din.readInt();
+		} catch (IOException ioe) {
+			return;
+		}
+
+		// Every value was read: apply them together.
+		this.lastSync = storedSync;
+		this.lastUpdate = storedUpdate;
+		this.lastChannelUpdate = storedChannelUpdate;
+		this.layoutMode = storedLayoutMode;
+		this.lastRetry = storedRetry;
+		this.lastPrompt = storedPrompt;
+		this.splashModTime = storedSplashModTime;
+		this.brandingModTime = storedBrandingModTime;
+		this.languageModTime = storedLanguageModTime;
+		this.helpModTime = storedHelpModTime;
+		this.lastChannelId = storedChannelId;
+	}
+
+	/**
+	 * Serializes the same fields in the order load() reads them, giving an array of RECORD_SIZE
+	 * (80) bytes, or null if the serialization fails.
 	 */
 	private byte[] toBytes() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -194,10 +246,10 @@
 			dout.writeLong(languageModTime);
 			dout.writeLong(helpModTime);
 			dout.writeInt(lastChannelId);
-			// On an IOException the catch is silent, so whatever bytes were already written are
-			// returned.
 			dout.close();
 		} catch (IOException ioe) {
+			// The bytes written so far would be an incomplete record: report the failure instead.
+			return null;
 		}
 		
 		return bout.toByteArray();
